When the user moves to another conversation, the highlight decision says nothing until both the partner and the conversation record have loaded. A screen that was last told true therefore keeps highlighting on behalf of the previous conversation, and it gets no correction if a record later goes missing.

Let whoever builds the eligibility check opt in to a definite false for as long as either record is missing, starting the moment a new request arrives. That false must hold until both records are there. Existing construction sites must compile unchanged and keep today's behaviour.

Each conversation request goes through switchMap into checkRequest, which opens a partner stream and a conversation stream and filters both on isPresent. An empty Optional never gets past those filters, so the decision stream stays silent until each side has delivered a real record. That is fine for someone who only wants settled answers, but silence is ambiguous: a consumer cannot tell "still loading" from "nothing has changed since the last value".

The switch between conversations makes this concrete. Say conversation A has ended on true and a request for B arrives. switchMap disposes A's stream, B's partner arrives present, and B's conversation arrives as an empty Optional. Under the present lines nothing is emitted for B, so the last value anyone holds is A's true. With the new behaviour on, B's stream opens with false immediately, the present and empty pair gives false again, and only when both records are present does the real decision follow.

The same filters hide a record that disappears. If both records are present, the agent has said true, and the partner stream then delivers an empty Optional, the filter swallows it and the true stands. With the option on, that empty value reaches the decision and produces false. So prefixing the existing stream with false would solve only half the problem; the unfiltered values have to be looked at as well.

I make this a constructor parameter, withholdUntilLoaded, last in the list and defaulting to false. The two UI locators build the class with four positional arguments, and IntegrationPresenter calls shouldHighlight() with none, so all of them stay valid and keep the filtered path. A constructor setting also suits the question, since whether a screen wants an early false is a property of that screen and not of a single call. Emitting the early false for everyone would be simpler, but it would hand existing consumers a value they do not receive today, possibly causing a visible flicker, so I leave that choice to whoever wires the class.

The opt-in path needs a different flattening operator. The comment in checkRequest already says that flatMap lets agent streams from earlier record values keep emitting alongside newer ones. If I reused it, a missing partner would produce false, and the older agent stream could then emit true straight over it, which defeats the guarantee. switchMap drops the earlier agent stream as soon as a new pair of records arrives, so the false holds until both are back. I keep the merging behaviour on the default path, because changing it there would alter results for current users.

For the pairing itself, I combine the raw Optionals with a small function that returns a decision stream: false when either side is empty, and otherwise the existing decideHighlight on the wrapper built by PartnerConversationCombiner. That keeps the rules about blocked partners and integration contexts in one place. The combiner's comment currently explains its get() calls by the filters alone, which stops being the whole truth, so it has to mention the presence check too. The header and the description of checkRequest need the same honesty about the two modes.

Some edge cases follow from this. A consumer that opts in may see false several times in a row, for instance the opening one and then one for an empty record; that is harmless, and I would rather not add suppression nobody has asked for. When both records are present and eligible but the agent has not yet answered, the previous value stands, which on a fresh request is the opening false. Replacing one eligible record with another subscribes to the agent again without an interim false in between.

Tests should pin both modes. With the default, a request whose conversation is empty must emit nothing, and eligible records must relay the agent's values with no leading false. With the option on, I want a test that a new request emits false before any record arrives, one that an emptied partner record turns true into false, and one that a late true from the earlier agent stream does not come through after that.

@@ -2,7 +2,8 @@
  * Decides whether to highlight the current conversation. For each request it watches the partner
  * and conversation records and waits until both are present. It then combines the two and asks
  * HighlightAgent only when the partner is unblocked and the conversation has no integration
- * contexts; every other case yields false.
+ * contexts; every other case yields false. While a record is missing nothing is emitted, unless
+ * withholdUntilLoaded is set, in which case the decision is false for that time.
  */
 package app.conversation.highlight
 
@@ -25,7 +26,13 @@
     private val highlightAgent: HighlightAgent,
     private val conversationRequestPublisher: ConversationRequestRelay,
     private val loadPartnerFromDatabase: PartnerRepository,
-    private val loadConversationFromDatabase: ConversationModelSource
+    private val loadConversationFromDatabase: ConversationModelSource,
+    /**
+     * When true, every new request starts with false, and false is emitted again whenever the
+     * partner or conversation record goes missing. When false, missing records are skipped
+     * silently and the last emitted decision stands.
+     */
+    private val withholdUntilLoaded: Boolean = false
 ) {
     /**
      * Emits a decision for the latest conversation request; switchMap disposes earlier requests'
@@ -35,15 +42,23 @@
         conversationRequestPublisher.observeRequests().switchMap(::checkRequest)
 
     /**
-     * Builds one request's decision stream, which emits nothing until both database streams have
-     * produced a present value.
+     * Builds one request's decision stream. By default it emits nothing until both database
+     * streams have produced a present value; with withholdUntilLoaded it emits false until then.
      */
     private fun checkRequest(request: ConversationRequest): Observable<Boolean> {
-        val partnerStream = loadPartnerFromDatabase.observePartnerForConversation(request)
-            .filter { it.isPresent }
+        val partnerRecords = loadPartnerFromDatabase.observePartnerForConversation(request)
+        val conversationRecords = loadConversationFromDatabase.streamConversation(request)
 
-        val conversationStream = loadConversationFromDatabase.streamConversation(request)
-            .filter { it.isPresent }
+        if (withholdUntilLoaded) {
+            // switchMap drops the agent stream of earlier records, so it cannot emit true over
+            // the false that stands for a missing record.
+            return combineLatest2(partnerRecords, conversationRecords, ::decideIfLoaded)
+                .switchMap { it }
+                .startWith(false)
+        }
+
+        val partnerStream = partnerRecords.filter { it.isPresent }
+        val conversationStream = conversationRecords.filter { it.isPresent }
 
         // flatMap merges every decision stream, so agent streams from earlier partner or
         // conversation values keep emitting alongside newer ones.
@@ -54,10 +69,23 @@
     private object PartnerConversationCombiner : (Optional<PartnerModel>, Optional<ConversationModel>) -> PartnerConversationWrapper {
         /**
          * get() is only reached with present values, because both streams are filtered on
-         * isPresent first.
+         * isPresent first, or decideIfLoaded has checked both values.
          */
         override fun invoke(partner: Optional<PartnerModel>, conversation: Optional<ConversationModel>): PartnerConversationWrapper =
             PartnerConversationWrapper(partner.get(), conversation.get())
+    }
+
+    /**
+     * Yields a single false while either record is missing, and the usual decision otherwise.
+     */
+    private fun decideIfLoaded(
+        partner: Optional<PartnerModel>,
+        conversation: Optional<ConversationModel>
+    ): Observable<Boolean> {
+        if (partner.isPresent && conversation.isPresent) {
+            return decideHighlight(PartnerConversationCombiner(partner, conversation))
+        }
+        return Observable.just(false)
     }
 
     private fun decideHighlight(wrapper: PartnerConversationWrapper): Observable<Boolean> {
